The suspend IM-room calls (gift thanks, manager list, manager marking, kick, host config) can hand back a null envelope. Callers then get neither a result nor an error, and nothing says which request came back empty. Callers should be able to have an empty reply surface as an ordinary failure that identifies the call. Existing calls must keep behaving as they do.

The suspend IM-room calls are declared with a nullable envelope, and the comment on kickMember states the consequence: callers must handle null themselves. Null is a poor way to signal a failure here. It carries no message, it does not travel through a catch block, and a safe call on it simply does nothing. A moderator's kick that gets an empty reply can therefore look the same as one where nobody bothered to read the result. Five calls share this shape: thankGift, fetchRoomManagers, markRoomAdmin, kickMember and getImHostBySuspend.

The tempting fix is to drop the question mark from those return types. I decide against it, because callers that rely on null today would get something different at run time, and the declared types would change under them. I also avoid function bodies inside the interface. Retrofit implements it through a proxy and expects HTTP annotations on the methods it handles, and whether a Kotlin default method is treated as one depends on compiler settings. Extension functions outside the interface avoid both problems: each delegates to the existing method, so the path, signing header and form or query encoding stay declared in one place, and code that wants the null can still have it.

For the failure type I choose IOException. An empty reply is a problem with the exchange, and Retrofit already lets IOException out of suspend calls when the transport fails, so code that handles a lost connection can treat this the same way. An IllegalStateException would suggest a programming mistake, and Retrofit's HttpException needs a Response object that is not available at this point. The message contains the method name, because five different requests can end this way and the name is what tells them apart in a report.

Take kickMember with a params map whose reply yields null. Today the caller receives null and has to invent its own explanation. Through kickMemberOrThrow the same reply raises an IOException reading "kickMember returned no IM envelope". If the reply is a real envelope, including one in which the server refuses the kick, the extension returns that same object untouched. Deciding whether an envelope means success remains the caller's job, since only null is converted. Exceptions thrown by the underlying call, coroutine cancellation among them, pass straight through because nothing is caught.

The comments have to point to the new route, otherwise the next reader of kickMember will write another null check by hand; a general remark on the interface covers the other four. Tests can use a fake service: for each of the five, a null result should raise IOException with that call's own name in the message, and a non-null envelope should come back as the same instance. The name check matters most, since a name copied from a neighbouring function would still compile. Moving existing callers over is a separate decision, because each probably has its own treatment of null that needs checking first.

@@ -63,11 +63,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 /**
  * Several paths are declared twice, once as a suspend call and once returning an observable, and
  * sometimes with different result types. A change to one server contract may therefore need the
  * same edit in two methods.
+ *
+ * The suspend IM-room calls return a nullable envelope. The OrThrow extensions below the interface
+ * send the same requests but report a null envelope as an IOException naming the call.
  */
 interface BmApiRoomService {
     /**
@@ -655,7 +659,7 @@
     fun markBlackList(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceImResult<Any>>
 
     /**
-     * IM kick; nullable return, so callers must handle a null envelope.
+     * IM kick; nullable return, so callers must handle a null envelope or use kickMemberOrThrow.
      */
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V1:1")
@@ -808,3 +812,29 @@
     @POST("/room/reportAbnormalUser")
     fun reportAbnormalUser(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 }
+
+/**
+ * Failure for an IM-room call whose envelope is null; a non-null envelope that carries a server
+ * error is not covered and is still returned to the caller.
+ */
+private fun missingImEnvelope(callName: String) = IOException("$callName returned no IM envelope")
+
+/** thankGift, with a null envelope raised as an IOException. */
+suspend fun BmApiRoomService.thankGiftOrThrow(params: Map<String, String>): ApiServiceImResult<JsonElement> =
+    thankGift(params) ?: throw missingImEnvelope("thankGift")
+
+/** fetchRoomManagers, with a null envelope raised as an IOException. */
+suspend fun BmApiRoomService.fetchRoomManagersOrThrow(params: Map<String, String>): ApiServiceImResult<List<IMChatRoomMember>> =
+    fetchRoomManagers(params) ?: throw missingImEnvelope("fetchRoomManagers")
+
+/** markRoomAdmin, with a null envelope raised as an IOException. */
+suspend fun BmApiRoomService.markRoomAdminOrThrow(params: Map<String, String>): ApiServiceImResult<Any> =
+    markRoomAdmin(params) ?: throw missingImEnvelope("markRoomAdmin")
+
+/** kickMember, with a null envelope raised as an IOException. */
+suspend fun BmApiRoomService.kickMemberOrThrow(params: Map<String, String>): ApiServiceImResult<JsonElement> =
+    kickMember(params) ?: throw missingImEnvelope("kickMember")
+
+/** getImHostBySuspend, with a null envelope raised as an IOException. */
+suspend fun BmApiRoomService.getImHostOrThrow(params: Map<String, String>): ApiServiceImResult<ImHostBean> =
+    getImHostBySuspend(params) ?: throw missingImEnvelope("getImHostBySuspend")
